Messages sent to the game page while it is still loading are lost, because the page's receiving function does not exist yet. A server_connect sent right after a load, a reload or a failed load never arrives, and the game starts with wrong state.

Messages sent during loading should reach the page, in order, once it can receive them, and a failed load should keep them for the retry. Messages for a page that is blanked or switched away from must not reach the next game. Pages that never send dom_init must still get their messages.

Native-to-page traffic ends in postJSDirectlyCommendInner, which checks only that mWebView is not null and then goes straight to the page. Delivery means calling the page's JavaScript function of the same name through a javascript: URL. That works only if the document currently in the WebView has already defined the function. While a page is being fetched, the current document is the previous one, a blank one, or one whose scripts have not run yet, so the call finds nothing and the message is gone without a trace.

The window is easy to hit. The activity calls load with a game address, calls reload on the same view, and sends server_connect and server_disconnect through postJSDirectlyCommend. Connection events have their own timing, so nothing ties them to the page being up. The class does have a queue, mGameCacheHolders, but it covers only a game switch, and its replay in onMiniGameSwitchDone passes each entry to the same unguarded method. If a switch is reported done before the new page has loaded, the whole replay can vanish as well.

What is missing is knowledge of the page's own progress. The WebViewClient already overrides onPageStarted and onPageFinished, yet both only call super, and the dom_init message, by which the page announces that it has loaded, is only passed on to loadUrlFinish. All the signals are there and none is remembered. I want a small page state with four values: a page is awaited, it has started, it is ready, or the WebView is deliberately blank.

I put the check in postJSDirectlyCommendInner rather than in postJSDirectlyCommend. The inner method runs inside the context's posted work, where the WebView is touched, so that is probably the main thread, the same one the WebViewClient callbacks use. State and queue then need no locking. The switch replay also goes through the inner method, so it gains the protection with no change to its loop. While a page is awaited or started the message is held; otherwise it goes to sendToPage, which keeps the present sending code.

I considered reusing mGameCacheHolders for both purposes and decided against it. The two queues are thrown away at different moments. Messages held for a page that is abandoned should disappear, while messages gathered during a switch belong to the incoming game and must survive a blank page loaded in the middle of it. A separate mPageHolders list makes each rule one line, and the existing MiniGameCacheHolder type serves both.

Two events make a page ready. dom_init is the better one, since the page sends it itself. I cannot rely on it alone, though, because a page that never sends it would then receive nothing, where today it gets whatever arrives after its scripts have run. So onPageFinished also opens the way. A page that defines its function only after that callback can still miss early messages, which is no worse than now.

onPageFinished needs care, because interrupting one load with another can produce a finish callback for the interrupted page. If that opened the way, the held messages would go to a document that is about to disappear. I therefore accept a finish only when a start has been seen since the last load. load and reload move the state back to awaited, and a late finish in that state is ignored. The cost is that a load differing from the current address only in its fragment might not start a new document and would leave messages held; game addresses probably never do that, but it is worth confirming.

Take a concrete run: load is called with a game address, then server_connect with payload {} is sent, then the page sends dom_init. Under the present lines the message is handed to the WebView at once, the function is not there, and the game never hears about the connection. Under the new lines the state is awaited, so the pair server_connect and {} goes into mPageHolders. When dom_init arrives the state becomes ready and the pair is sent, before loadUrlFinish runs.

A failed load is the second example. Today a server_disconnect sent after the failure goes to the error page. With the new state, a main-frame error returns the state from started to awaited, so the finish callback that normally follows is ignored and server_disconnect stays queued. A later reload brings the page up, and the message is delivered then. Errors for sub-resources still return early above this point and leave the state alone.

loadBlank is a deliberate end to the current page, so it discards what is held for it and marks the WebView blank. Messages sent in that state go out directly and are lost on the blank document, exactly as now. Holding them instead would be wrong, since they would turn up in the next game that gets loaded. Start and finish callbacks for about:blank itself are ignored, because they can arrive after a following load has already asked for a real page. reload leaves a blank WebView marked as blank.

A switch can also begin while the outgoing game is still loading. Anything held for that game has no business in the next one, so onMiniGameSwitchStart now posts a clear of mPageHolders. It goes through the context like every other message, so work posted before the switch is cleared with the rest and the replay posted by onMiniGameSwitchDone comes after it. The switch queue is not touched there. The method still returns false.

Ordering stays simple. Held messages are sent in arrival order, and sending happens before loadUrlFinish, so anything the context sends in response to dom_init follows them. The activity sends enter_init, probably in response to that very callback, which means a page may now see an early server message before enter_init where it previously saw none. The switch replay is also in arrival order, so games probably cope, but it deserves a check with a real page. If some path sends enter_init both before and after loading, the page would now receive it twice, which is worth the same check.

Some comments must change with the behaviour. The file header needs the second queue, the remark that nothing is done when a switch starts becomes false, and the one in onMiniGameSwitchDone that every entry has been sent is no longer accurate, since an entry may only have moved to the page queue. Public method signatures stay as they are, so the activity compiles and calls them as before; what it notices is later delivery instead of silent loss.

A test would drive the WebViewClient callbacks against a mocked WebView and count javascript: loads. It should pin that two messages sent after load produce none until dom_init and then both in order, that onPageFinished after a start does the same without dom_init, and that a finish with no start does nothing. It should also pin that a main-frame error keeps the messages through a reload, that loadBlank and a switch start drop them, and that a replay from onMiniGameSwitchDone before the page is ready waits rather than being sent.

@@ -3,7 +3,9 @@
  * shared MiniGameContext. Native-to-page messages go through postJSDirectlyCommend, which calls
  * the page's JavaScript function of the same name with a javascript: URL on the context's posted
  * thread. While the context reports a game switch in progress, those messages are queued in
- * mGameCacheHolders and replayed in order when onMiniGameSwitchDone runs. Page-to-native messages
+ * mGameCacheHolders and replayed in order when onMiniGameSwitchDone runs. Messages due for a page
+ * that is still loading are held in mPageHolders and sent in order once that page is ready, which
+ * is when it sends dom_init or finishes loading, whichever comes first. Page-to-native messages
  * arrive through the object exposed to the page as "Game", which dispatches by type to context
  * callbacks or the OrbitEngineManager audio controls, and forwards any other type to the context.
  * The constructor registers with the context and subscribes to audio server events, and destroy
@@ -78,6 +80,18 @@
      * onMiniGameSwitchDone replays the entries in insertion order and then clears it.
      */
     private List<MiniGameCacheHolder> mGameCacheHolders = new ArrayList<>();
+    /**
+     * Progress of the page in the WebView. Like mPageHolders it is only touched where the WebView
+     * itself is used: in WebViewClient callbacks, in work posted to the context and in the load
+     * methods.
+     */
+    private PageState mPageState = PageState.AWAITED;
+    /**
+     * Messages held back while the page is loading. This is kept apart from mGameCacheHolders
+     * because these entries belong to the page being loaded and are dropped when that page is
+     * given up, while the entries of a switch belong to the next game.
+     */
+    private List<MiniGameCacheHolder> mPageHolders = new ArrayList<>();
 
     public MiniGameView(MiniGameContext context, RxPermissions rxPermissions) {
         mRxPermissions = rxPermissions;
@@ -145,11 +159,22 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // This also covers navigation begun by the page itself. Callbacks of the blank
+                // page are ignored, and so is a late one for a page that loadBlank has replaced.
+                if (mPageState != PageState.BLANK && !isBlankPage(s)) {
+                    mPageState = PageState.STARTED;
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Covers pages that never send dom_init. Without a start since the last load, the
+                // callback belongs to an interrupted or failed page and must not release the
+                // held messages.
+                if (mPageState == PageState.STARTED && !isBlankPage(s)) {
+                    onGamePageReady();
+                }
             }
 
             @Override
@@ -160,6 +185,11 @@
                 // loadUrlError.
                 if (request != null && !request.isForMainFrame()) {
                     return;
+                }
+                // Going back to AWAITED makes the onPageFinished of the error page count for
+                // nothing, so held messages wait for the retry.
+                if (mPageState == PageState.STARTED) {
+                    mPageState = PageState.AWAITED;
                 }
                 mMiniGameContext.loadUrlError(MessageUtils.getString(R.string.mini_game_resource_loading_error));
             }
@@ -243,15 +273,22 @@
 
     @Override
     public boolean onMiniGameSwitchStart() {
-        // Nothing is done when a switch starts, because queueing depends only on
-        // isSwitchProcessGameSwitching inside postJSDirectlyCommend.
+        // Queueing for the switch needs nothing here, because it depends only on
+        // isSwitchProcessGameSwitching inside postJSDirectlyCommend. Messages still held for the
+        // outgoing game's page are dropped, so that they never reach the next game.
+        if (mMiniGameContext != null) {
+            mMiniGameContext.post(() -> {
+                mPageHolders.clear();
+            });
+        }
         return false;
     }
 
     @Override
     public boolean onMiniGameSwitchDone() {
         // The replay runs inside the post and clears the list only after every entry has been
-        // sent. If the context is null the queue is kept.
+        // passed on. An entry is sent at once if the page is ready, and otherwise moves to
+        // mPageHolders until it is. If the context is null the queue is kept.
         if (mMiniGameContext != null) {
             mMiniGameContext.post(() -> {
                 for (MiniGameCacheHolder holder : mGameCacheHolders) {
@@ -269,6 +306,9 @@
      * @param address
      */
     public void load(String address) {
+        // From here on messages are meant for the new page, so they are held until it is ready.
+        // Messages already held are kept, because load is also a way to retry a failed page.
+        mPageState = PageState.AWAITED;
         // The header map stays empty unless a header decorator is installed. With a decorator,
         // both the headers and the URL are rewritten before loading.
         Map<String, String> map = new HashMap<>();
@@ -290,6 +330,11 @@
         // A failed reload is printed and swallowed, so callers never see the exception.
         try {
             if (mWebView != null) {
+                // The reloaded page starts from nothing and has to become ready again. Reloading
+                // the blank page brings no game page, so that state is left alone.
+                if (mPageState != PageState.BLANK) {
+                    mPageState = PageState.AWAITED;
+                }
                 mWebView.reload();
             }
         } catch (Exception e) {
@@ -333,7 +378,47 @@
         }
     }
 
+    /**
+     * Sends a message to the page, or holds it while the page is still loading.
+     *
+     * @param type
+     * @param json
+     */
     private void postJSDirectlyCommendInner(String type, String json) {
+        if (mWebView == null) {
+            return;
+        }
+        // Until the page's scripts have run there is no function to call, and the message would
+        // be lost.
+        if (mPageState == PageState.AWAITED || mPageState == PageState.STARTED) {
+            mPageHolders.add(new MiniGameCacheHolder(type, json));
+            PLog.i(TAG, "postJSDirectly held for page " + type);
+            return;
+        }
+        sendToPage(type, json);
+    }
+
+    /**
+     * The page can receive messages now: send everything held for it, oldest first.
+     */
+    private void onGamePageReady() {
+        // A dom_init that arrives after loadBlank comes from the page that was just replaced.
+        if (mPageState == PageState.BLANK) {
+            return;
+        }
+        mPageState = PageState.READY;
+        if (mPageHolders.isEmpty()) {
+            return;
+        }
+        PLog.i(TAG, "page ready, held messages : " + mPageHolders.size());
+        List<MiniGameCacheHolder> holders = new ArrayList<>(mPageHolders);
+        mPageHolders.clear();
+        for (MiniGameCacheHolder holder : holders) {
+            sendToPage(holder.type, holder.json);
+        }
+    }
+
+    private void sendToPage(String type, String json) {
         if (mWebView != null) {
             PLog.i(TAG, "postJSDirectlyCommend: [" + type + "]," + json);
             // For type game_over and payload {"a":1} this loads
@@ -429,6 +514,9 @@
                         // payload.
                         if (TextUtils.equals(type, "dom_init")) {
                             if (mMiniGameContext != null) {
+                                // Held messages go out first, so anything the context sends in
+                                // response to the finished load follows them.
+                                onGamePageReady();
                                 mMiniGameContext.loadUrlFinish(json);
                             }
                             return;
@@ -522,7 +610,40 @@
 
     public void loadBlank() {
         // Calling this after destroy throws, because mWebView is then null.
+        // The current page is given up, and the messages held for it go with it. Messages queued
+        // for a game switch are in mGameCacheHolders and stay.
+        mPageState = PageState.BLANK;
+        mPageHolders.clear();
         mWebView.loadUrl("about:blank");
+    }
+
+    private static boolean isBlankPage(String url) {
+        return TextUtils.equals(url, "about:blank");
+    }
+
+    /**
+     * How far the page in the WebView has come. Messages are held in AWAITED and STARTED and go
+     * straight to the WebView in READY and BLANK.
+     */
+    private enum PageState {
+        /**
+         * A page is expected but has not started: before the first load, after load or reload,
+         * and after a failed load.
+         */
+        AWAITED,
+        /**
+         * The page has started loading and its scripts may not have run yet.
+         */
+        STARTED,
+        /**
+         * The page has sent dom_init or has finished loading.
+         */
+        READY,
+        /**
+         * loadBlank was called and no game page is expected. Messages are lost on the blank page
+         * instead of being kept for whichever game is loaded next.
+         */
+        BLANK
     }
 
     /**
